Device ids from hardware are accepted too easily. The only check rejects empty or all-zero values. Several kinds of bogus ids slip through and get saved as this device's permanent id:

- the well-known Android ID that many devices share because of a platform bug
- repeated-character IMEIs such as a string of asterisks
- placeholders such as "unknown"

Many installs can then end up with the same id. Bad candidates should be rejected so the next source, or a random UUID, is used instead. Ids that earlier releases already saved should keep working so existing installs keep their identity.

Today `getDeviceId` tries four sources in order: the stored value, the IMEI, the Android ID and a random UUID. It takes the first one that `isValidId` accepts, falling back to the UUID, and saves any newly chosen value through `UserPrefs`. `isValidId` returns false only for an empty string or a string made entirely of '0' characters. Everything else counts as a usable identifier.

That is too generous for a value that is meant to tell one installation from another. The Android ID "9774d56d682e549c" is reported by a large population of devices affected by a platform bug. With the present check it is accepted and saved, so all of those installs share one id.

The same happens with other junk values:

- a run of one character other than zero, such as "***************" or "111111111111111", which some modems and emulators return instead of an IMEI;
- the literal strings "unknown" or "null";
- a string of spaces, because `TextUtils.isEmpty` does not treat whitespace as empty.

I want `isValidId` to reject these:

- a value that is blank after trimming;
- any value made of one repeated character, which still covers the all-zero case;
- the placeholders "unknown" and "null", compared without regard to case;
- the known broken Android ID.

The placeholder list lives in one private array, with the broken Android ID as its own named constant and a comment saying why it is there. That keeps the single odd-looking hex string explained rather than buried in a condition.

The all-zero test generalises naturally to "every character equals the first", so one helper replaces the old loop. The old loop had an inverted flag: `valid` started true and meant "all zeros", and the method returned its negation. That was easy to misread. A helper that returns true when all characters match, used in a plain early-return chain, reads far better.

One consequence is that a one-character id such as "5", previously accepted, is now rejected. No real IMEI or Android ID has that shape, so I accept it.

The harder question is the stored id. If the stricter check also guarded the first branch of `getDeviceId`, an install that already saved "9774d56d682e549c" or a run of asterisks would suddenly fall through. It would pick up its IMEI, Android ID or a fresh UUID and save that instead. Anything on a server keyed by the old id would see a brand-new device.

That is a change to identity that saved data rests on, and I don't want to cause it. So the stored value keeps the old acceptance rule: not empty and not all zeros. This rule now lives in a small private helper built on an explicit all-zero check. The stricter rule only decides which fresh candidate gets chosen and saved. I update the javadoc on `getDeviceId` to say this, because the asymmetry is deliberate and would otherwise look like an oversight.

I also trim the values that `getImei` and `getAndroidId` return. `isValidId` judges the trimmed form, so an id padded with spaces would otherwise pass validation and then be saved with its padding, a different string from what was checked. Real IMEIs and Android IDs contain no whitespace, so for normal devices the public results of these two getters do not change. Only padded input comes back trimmed.

Examples under the present lines: `isValidId("9774d56d682e549c")` is true, so `getDeviceId` saves the shared id. `isValidId("***************")` is true as well. Under the new lines both return false. If the IMEI was the asterisks and the Android ID was the broken value, `getDeviceId` ends up generating and saving a UUID.

The existing expectations are unaffected. "000000" is rejected as a repeated character and "" as empty, both still false. "0a0" is not a single repeated character and matches no placeholder, so it remains true. `AppUtils` only calls `getDeviceId`, whose signature and fallback order stay the same.

For tests I would add cases for:

- a string of asterisks;
- "UNKNOWN" in upper case, to pin the case-insensitive match;
- the broken Android ID;
- whitespace-only input;
- a normal 15-digit IMEI-like string that must stay valid.

Testing the stored-id leniency would need `UserPrefs` mocked, which the current unit test does not do. I would note it as a follow-up rather than force it here.

@@ -12,12 +12,29 @@
 public final class DeviceIdUtils {
 
     /**
+     * Android ID reported by many devices affected by a platform bug. It is shared by
+     * a large number of unrelated devices and cannot identify a single one of them.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Placeholder values some devices and emulators report instead of a real id.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            "unknown",
+            "null",
+            BROKEN_ANDROID_ID
+    };
+
+    /**
      * Returns the stored device id, or else the IMEI, the Android ID or a random UUID,
-     * saving whichever is chosen.
+     * saving whichever is chosen. A stored id is kept as long as it is not empty or all 0,
+     * so existing installations keep their identity; new candidates must pass
+     * {@link #isValidId(String)}.
      */
     public static String getDeviceId(Context context) {
         String deviceId = UserPrefs.getDeviceId();
-        if (isValidId(deviceId)) {
+        if (isUsableStoredId(deviceId)) {
             return deviceId;
         }
 
@@ -49,7 +66,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 imei =  telephonyManager.getDeviceId();
-                imei = TextUtils.isEmpty(imei) ? "" : imei;
+                imei = TextUtils.isEmpty(imei) ? "" : imei.trim();
             } else {
                 imei = "";
             }
@@ -64,7 +81,7 @@
         String androidId = "";
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            androidId = TextUtils.isEmpty(androidId) ? "" : androidId;
+            androidId = TextUtils.isEmpty(androidId) ? "" : androidId.trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,15 +94,49 @@
             return false;
         }
 
-        boolean valid = true;
-        // Reject all 0
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        // Reject ids made of a single repeated character, such as all 0 or all *
+        if (isSingleRepeatedChar(trimmed)) {
+            return false;
+        }
+
+        // Reject placeholder values reported instead of a real id
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isUsableStoredId(String id) {
+        // Ids saved by earlier releases were only checked for being all 0;
+        // keep accepting them so an existing installation keeps its identity.
+        return !TextUtils.isEmpty(id) && !isAllZeros(id);
+    }
+
+    private static boolean isSingleRepeatedChar(String id) {
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZeros(String id) {
         for (int i = 0; i < id.length(); i++) {
             if (id.charAt(i) != '0') {
-                valid = false;
-                break;
+                return false;
             }
         }
-        return !valid;
+        return true;
     }
 
 }
